Tapping an app tile trusts the tile's data completely. A connected state with no session, or an unconnected one with no record, crashes the click handler. A title with stray whitespace matches none of the fixed menu entries. The lottery entry compares and sends the account nickname without checking it. An empty nickname can even match an empty stored account and open the page with a token that belongs to nobody. An action-type "1" tile with no plugin name still shows the loading dialog. Malformed tiles should be ignored or explained instead of crashing or hanging.

The click handler reads the SessionState tag and derives a text from it. For a connected state it uses getSession().getTitle(); otherwise it uses getRecord().getName(). That text is then compared with exact equals against the four menu titles and the literal "幸运彩票". Nothing checks whether the session or record object is there before it is dereferenced. Nothing normalises the text either. These values probably come from server-side configuration or a local record, so they can be incomplete or carry stray spaces.

The first fix is at the point where the text is derived. If the state is connected and getSession() is null, or not connected and getRecord() is null, the tap is ignored, the same way a missing tag already is. A non-null text is trimmed before matching. I deliberately do not return on a blank title. A connected session with an empty title and action type "2" reaches the plugin branch today, and it should keep doing so. A blank string matches none of the menu titles anyway. One visible consequence is that the "title" extra put into the HBInnerWebView intent is now the trimmed text.

Here is an example. Take a connected session whose title is "幸运彩票 " with a trailing space. Today that fails every equals check, falls into the else branch, and does whatever its action type says, often nothing. With trimming it matches "幸运彩票" and enters the lottery flow as intended. A connected state whose getSession() returns null throws a NullPointerException today on the getTitle() call. With the new lines it simply returns.

The lottery branch calls ServerConfig.getNickname().equals(...), which throws if the nickname is null. It also has a subtler flaw. With an empty nickname, isRegister true and no stored "acc", the comparison is "".equals(""), so 5216 is sent and the page opens with whatever token is kept, tied to no account. Otherwise an empty nickname gets passed into LotteryUrlResponse as the user. I read the nickname once into a local. If it is null or empty, I show a short toast saying the account information is incomplete and return. Otherwise I use the local both for the comparison and for the request. The prefs keys, the 5216 message and the LotteryUrlResponse arguments stay exactly as they are, so whatever the handler and the lottery server rely on is untouched.

For action type "1", the handler shows the loading dialog and calls loadPluginAsync with getPluginName(). The comment there says AppScreenHandler's 36865 case dismisses the dialog when the load reports back. With a null or empty plugin name, the loader probably either fails silently or reports nothing useful, and the dialog could stay up. I check the plugin name before showing the dialog. If it is empty, I show a toast that the plugin information is incomplete and return without touching screen.itemView. Action type "2" does not get a guard here. It hands the session to startPluginActivity, which presumably already deals with its own content.

I use TextUtils.isEmpty and Toast because both are plain platform classes and read naturally in this Android listener. Silent returns would leave the user tapping a tile that does nothing with no hint why. The fixed-title branches already communicate by opening screens, so a short toast fits. The two new imports are the only structural addition.

Some alternatives are already suggested by the code, and I reject them. Skipping the whole tap when the title is blank would break sessions that depend only on their action type. Validating the nickname inside LotteryUrlResponse would leave the prefs comparison crashing before it is ever reached. The menu constants themselves do not need trimming. They are fixed strings on MaxAppScreen, and only the incoming text is untrusted.

A test should pin down four things. A connected state with a null session and an unconnected state with a null record both return without an exception. A title with surrounding whitespace matches its menu entry, and the intent carries the trimmed title. An empty or null nickname never sends 5216 and never starts the lottery thread, even when isRegister is true and "acc" is unset. A type "1" session with an empty plugin name leaves screen.itemView unchanged and does not call loadPluginAsync. The existing well-formed paths should behave exactly as before.

@@ -8,7 +8,9 @@
 package com.talretor.hb.bakapp.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talretor.hb.bakapp.bean.SessionState;
 import com.talretor.hb.bakapp.ui.activity.HBInnerWebView;
@@ -44,11 +46,21 @@
 		}
 		String text = null;
 		// A connected state takes its title from the session, otherwise from the record's name;
-		// that text is then matched against the menu titles below.
+		// that text is trimmed and then matched against the menu titles below. A state whose
+		// session or record is missing is ignored.
 		if (sessionState.isConnected()) {
+			if (sessionState.getSession() == null) {
+				return;
+			}
 			text = sessionState.getSession().getTitle();
 		} else {
+			if (sessionState.getRecord() == null) {
+				return;
+			}
 			text = sessionState.getRecord().getName();
+		}
+		if (text != null) {
+			text = text.trim();
 		}
 		if (MaxAppScreen.menuTitle1.equals(text)) {
 			// Clicks HBMainScreen's shared VoIP container view so that its own click handling
@@ -72,12 +84,19 @@
 		} else if ("幸运彩票".equals(text)) {
 			// A token kept for this account opens the page (5216); otherwise the lottery
 			// registration answers 5200 with one.
+			String nickname = ServerConfig.getNickname();
+			// Without an account nickname neither a kept token nor a registration can be tied
+			// to this user, so the tap only reports it.
+			if (TextUtils.isEmpty(nickname)) {
+				Toast.makeText(screen, "账号信息不完整，请重新登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (screen.prefs.getBoolean("isRegister", false)
-					&& ServerConfig.getNickname().equals(screen.prefs.getString("acc", ""))) {
+					&& nickname.equals(screen.prefs.getString("acc", ""))) {
 				screen.uiHandler.sendEmptyMessage(5216);
 			} else {
 				LotteryUrlResponse lottery = new LotteryUrlResponse(LotteryUrlResponse.PARTNER_ID,
-						ServerConfig.getNickname(), ServerConfig.getSessionId(), LotteryUrlResponse.PARTNER_KEY);
+						nickname, ServerConfig.getSessionId(), LotteryUrlResponse.PARTNER_KEY);
 				lottery.setHandler(screen.uiHandler);
 				new Thread(lottery).start();
 			}
@@ -94,6 +113,12 @@
 					screen.fallbackMessage = sessionState.getSession().getContent();
 					MaxAppScreen.startPluginActivity(screen, sessionState.getSession());
 				} else if ("1".equals(type)) {
+					// A session without a plugin name has nothing to load, and the loading dialog
+					// would be left waiting for a report that never names a plugin.
+					if (TextUtils.isEmpty(sessionState.getSession().getPluginName())) {
+						Toast.makeText(screen, "插件信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The loading dialog is kept in screen.itemView because AppScreenHandler's
 					// 36865 case dismisses it when the plugin load reports back.
 					screen.itemView = DialogUtil.showLoadingDialog(
